While casting, position, UTC position, maximum position and duration always read 0, because only playerInfo carries progress. Seeking to a date crashes as unimplemented, and a UTC seek sends the epoch value to the receiver as a stream offset. Casting should report real values there, refreshed with each playerInfo emission and zeroed by reset(). Both wall-clock seeks should land on the requested moment, kept within the known stream range. If the content's start time is unknown, a date seek should do nothing, a UTC seek should behave as today, and UTC position should read 0. playerInfo values must not change.

The player has two ways of exposing progress, and only one of them works. The ticker pushes a PlayerInfo with position, duration and a flag. The tPosition, tPositionUTC, tDuration and tMaxPosition subjects are created with a default of 0, and their own comment says that nothing here writes them. The duration getter does not even read a subject, because it is hard-coded to 0L. Code that asks this player for its position through those members therefore gets 0 for the whole cast session.

Wall-clock seeking has a matching gap. setPosition(dateTime) is a TODO call, so it throws NotImplementedError as soon as someone uses it. setUTCPosition does run, but it hands millis to MediaSeekOptions unchanged. The receiver reads that number as an offset into the stream, not as a point in time.

Both gaps come from one missing fact: the wall-clock time that corresponds to stream position 0. With that start time, a UTC position is start plus position, and a seek target is the requested time minus start. I want to define it once per content type and use it in both directions, so that reading and seeking cannot disagree.

For TV, the ticker already implies the answer. When the receiver reports a duration of -1, the ticker estimates it as now minus liveOffsetMs minus epgMinDate, which only makes sense if the stream begins at epgMinDate. For radio, the flag compares the content's own duration with the receiver's stream duration. That suggests a stream growing from the start of the program, so program.startDate is probably right. For recordings I take recording.startDate, which is an inference that deserves one check against a real recording.

A worked example makes the reporting side concrete. Take a TV channel with a timeshift duration of 0, a receiver duration of -1, now at 1,000,000,000 ms and epgMinDate at 999,000,000 ms. The present ticker emits a PlayerInfo with position and duration both 985,000, while the position, duration and utcPosition getters still give 0. With the new code the same PlayerInfo goes out, position, duration and maxPosition read 985,000, and utcPosition reads 999,985,000. That last value is exactly 15,000 ms behind now, which is the live offset.

Now the seeking side, with the same content and a requested time of 999,600,000 ms. Today setUTCPosition asks the receiver for stream position 999,600,000, far beyond a stream of 985,000 ms, and the DateTime variant throws. With the new code both ask for 600,000. A request for 1,000,500,000 would work out as 1,500,000, so it is limited to the known maximum of 985,000. A time before epgMinDate becomes 0.

I considered leaving the subjects alone and having callers derive everything from playerInfo. That would leave getters that silently return 0 and would still not provide a start time for seeking. Overriding the getters to query the RemoteMediaClient directly is also unattractive, because that client expects calls on the main thread and a getter cannot control its caller's thread. The ticker already observes on the main thread, so publishing from there is the safer route.

The ticker body is deeply nested inside the callback, and adding four more emissions to each of its three branches would make it hard to follow. I therefore move the per-content calculation into a method of its own, with one place that emits both playerInfo and the position subjects. The PlayerInfo arguments stay the same for every content type, including the zero-timeshift rule for TV and the duration comparison for radio. The receiver's position and duration are now read once per tick, so the values within one emission belong together.

An unknown duration needs some care. For radio and recordings PlayerInfo passes the receiver's duration through as it is, so it can carry -1, and I keep that. In the position subjects a negative maximum would be a trap, so -1 is published there as 0. The seek conversion treats a maximum of 0 as "no upper limit known" and only applies the lower bound. Otherwise every seek before the first tick would collapse to 0.

A missing start time is the other edge case. TV content may lack epgMinDate and radio may lack a program. UTC position is then published as 0 rather than keeping a value from earlier content. A date seek logs and returns, since there is no meaningful offset to request, whereas setUTCPosition keeps sending the raw value as it does now. If epgMinDate is missing while the receiver duration is -1, the estimate is still just now minus the offset, and the subjects mirror that odd figure because playerInfo already reports it.

setUTCPosition is the one place where an existing working call changes meaning. A caller that passes a stream offset despite the name would now be sent to 0, because the offset lies far before the start time. The name and the utcPosition getter both point to epoch milliseconds, so I consider the conversion correct, but its call sites still have to be checked. It keeps seeking on the caller's thread, while the DateTime variant goes through setPosition(millis, onFinished).

reset() has to clear the new values as well. It currently pushes a PlayerInfo of zeros, and if the position subjects kept their last figures the two channels would contradict each other. tMinPosition and tBufferedDuration stay at 0: the stream begins at 0 by the definition above, and I have no buffered figure to publish. The comments claiming that the subjects are never written and that duration is always 0 become false, so they change too.

One limitation remains. After the content changes, the maximum is that of the previous tick until the ticker fires again, so a wall-clock seek in that short gap may be limited by an old duration. playerInfo has the same lag, and blanking the values on every content change would make the display jump to 0. I accept it, since the ticker refreshes every second.

Tests should pin the PlayerInfo values for TV, radio and recordings, and then check that the getters agree with them after the same tick. They should cover a receiver duration of -1 for both TV and radio, and zeros after reset(). For seeking, I would check a time inside the stream, one before its start, one past its maximum, and one with no maximum known. Content without a start time needs two cases: the DateTime seek sends nothing, and setUTCPosition forwards its argument unchanged.

@@ -4,7 +4,8 @@
  * callback and maps playerState onto buffering and error updates. startPlayback builds a MediaInfo
  * from a streaming-service request path plus JSON custom data and loads it on the receiver once
  * sendStreamOff finishes or fails. Each receiver status update pushes the player state and live
- * flag and restarts a once-per-second ticker that emits PlayerInfo by content type. Metadata
+ * flag and restarts a once-per-second ticker that emits PlayerInfo by content type and mirrors it
+ * into the position subjects, which also back the wall-clock seeks. Metadata
  * updates turn the receiver's custom data back into StreamingManager content types, which
  * setCastSession's subscription writes into streamContent.
  */
@@ -112,10 +113,11 @@
 	override val playerThrowable: Subject<Throwable> = BehaviorSubject.create()
 
 	/**
-	 * Always 0; progress is reported through playerInfo.
+	 * The duration last published to tDuration; 0 before the first tick, after reset() and while the
+	 * receiver's duration is unknown for radio and recordings.
 	 */
 	override val duration: Long
-		get() = 0L
+		get() = (tDuration as? BehaviorSubject<Long>)?.value ?: 0L
 
 	override var streamingSeekbar: Subject<StreamingSeekbar> = BehaviorSubject.createDefault(StreamingSeekbar.min)
 
@@ -187,44 +189,7 @@
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe {
-								val streamContent = streamContent.value
-
-								if (streamContent is StreamingContentTypeTv) {
-									// With a receiver duration of -1, now = 1,000,000,000 ms and
-									// epgMinDate = 999,000,000 ms, this gives 1,000,000,000 −
-									// 15,000 − 999,000,000 = 985,000 ms; a known receiver duration
-									// replaces the estimate, and negatives are clamped to 0.
-									var streamDuration = DateTime.now().millis - liveOffsetMs
-									if (remoteMediaClient.streamDuration == -1L)
-										streamDuration -= streamContent.epgMinDate?.millis ?: 0
-									else
-										streamDuration = remoteMediaClient.streamDuration
-
-									if (streamDuration < 0)
-										streamDuration = 0
-
-									// A channel whose timeshift duration is 0 reports position
-									// equal to duration; otherwise the receiver's approximate
-									// position is used. The flag is true when the receiver
-									// duration is -1.
-									playerInfo.onNext(PlayerInfo(
-											if (streamContent.channel.getTimeshiftDuration() == 0) streamDuration
-											else remoteMediaClient.approximateStreamPosition,
-											streamDuration, remoteMediaClient.streamDuration == -1L))
-								}
-
-								// For radio the flag is true when the content's own duration
-								// exceeds the receiver's stream duration.
-								if (streamContent is StreamingContentTypeRadio) {
-									playerInfo.onNext(PlayerInfo(remoteMediaClient.approximateStreamPosition,
-											remoteMediaClient.streamDuration,
-											streamContent.duration > remoteMediaClient.streamDuration))
-								}
-
-								// Recordings always report the receiver's position and duration
-								// with the flag false.
-								if (streamContent is StreamingContentTypeRecording)
-									playerInfo.onNext(PlayerInfo(remoteMediaClient.approximateStreamPosition, remoteMediaClient.streamDuration, false))
+								publishProgress(streamContent.value, remoteMediaClient)
 							}
 				}
 			}.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
@@ -310,7 +275,9 @@
 	override var playCompletedEvent: Subject<StreamCompletedEvent> = PublishSubject.create()
 
 	/**
-	 * These default to 0 and are not written here; the position getters read them.
+	 * The ticker writes tPosition, tPositionUTC, tDuration and tMaxPosition together with
+	 * playerInfo, and reset() sets them back to 0. tMinPosition and tBufferedDuration stay at 0.
+	 * The position and duration getters read them.
 	 */
 	override var tPosition: Subject<Long> = BehaviorSubject.createDefault(0L)
 	override var tPositionUTC: Subject<Long> = BehaviorSubject.createDefault(0L)
@@ -419,11 +386,12 @@
 	}
 
 	/**
-	 * Passes millis straight to the receiver as a stream position, on the caller's thread.
+	 * Seeks to a UTC time on the caller's thread. Without a known start time of the content, millis
+	 * goes to the receiver unchanged.
 	 */
 	override fun setUTCPosition(millis: Long) {
 		session?.remoteMediaClient?.seek(MediaSeekOptions.Builder()
-				.setPosition(millis)
+				.setPosition(toStreamPosition(millis) ?: millis)
 				.setResumeState(MediaSeekOptions.RESUME_STATE_UNCHANGED)
 				.build())
 	}
@@ -460,6 +428,60 @@
 
 	override fun reset() {
 		playerInfo.onNext(PlayerInfo(0L, 0L, false))
+		publishPositions(0L, 0L, 0L)
+	}
+
+	/**
+	 * Handles one tick: derives position, duration and flag for the content type and emits them.
+	 */
+	private fun publishProgress(content: StreamingContentType?, remoteMediaClient: RemoteMediaClient) {
+		val receiverPosition = remoteMediaClient.approximateStreamPosition
+		val receiverDuration = remoteMediaClient.streamDuration
+
+		when (content) {
+			is StreamingContentTypeTv -> {
+				val streamDuration = tvStreamDuration(content, receiverDuration)
+				// A channel whose timeshift duration is 0 reports position equal to duration. The
+				// flag is true when the receiver duration is -1.
+				val streamPosition = if (content.channel.getTimeshiftDuration() == 0) streamDuration else receiverPosition
+				emitProgress(content, streamPosition, streamDuration, receiverDuration == -1L)
+			}
+			// For radio the flag is true when the content's own duration exceeds the receiver's.
+			is StreamingContentTypeRadio ->
+				emitProgress(content, receiverPosition, receiverDuration, content.duration > receiverDuration)
+			is StreamingContentTypeRecording ->
+				emitProgress(content, receiverPosition, receiverDuration, false)
+			else -> Unit
+		}
+	}
+
+	/**
+	 * With a receiver duration of -1, now = 1,000,000,000 ms and epgMinDate = 999,000,000 ms, this
+	 * gives 985,000 ms; a known receiver duration replaces the estimate. Never negative.
+	 */
+	private fun tvStreamDuration(content: StreamingContentTypeTv, receiverDuration: Long): Long {
+		val streamDuration =
+				if (receiverDuration == -1L) DateTime.now().millis - liveOffsetMs - (content.epgMinDate?.millis ?: 0L)
+				else receiverDuration
+		return streamDuration.coerceAtLeast(0L)
+	}
+
+	/**
+	 * playerInfo gets the values as they are; the position subjects get 0 for an unknown (negative)
+	 * duration and for the UTC position of content without a known start time.
+	 */
+	private fun emitProgress(content: StreamingContentType, streamPosition: Long, streamDuration: Long, flag: Boolean) {
+		playerInfo.onNext(PlayerInfo(streamPosition, streamDuration, flag))
+
+		val utcMillis = wallClockStartMillis(content)?.let { it + streamPosition } ?: 0L
+		publishPositions(streamPosition, utcMillis, streamDuration.coerceAtLeast(0L))
+	}
+
+	private fun publishPositions(streamPosition: Long, utcMillis: Long, streamDuration: Long) {
+		tDuration.onNext(streamDuration)
+		tMaxPosition.onNext(streamDuration)
+		tPosition.onNext(streamPosition)
+		tPositionUTC.onNext(utcMillis)
 	}
 
 	override fun setup(context: Context, view: SurfaceView, exoPlayer: ExoPlayer?, imaVideoPlayerView: SurfaceView?) {
@@ -478,8 +500,37 @@
 	override fun selectAudio(language: String) {
 	}
 
+	/**
+	 * Seeks to the given moment; ignored when the content's start time is unknown.
+	 */
 	override fun setPosition(dateTime: DateTime) {
-		TODO("Not yet implemented")
+		val streamPosition = toStreamPosition(dateTime.millis)
+		if (streamPosition == null) {
+			Timber.e("setPosition, no start time known for the current content")
+			return
+		}
+		setPosition(streamPosition) {}
+	}
+
+	/**
+	 * Wall-clock time of stream position 0, or null if the content does not tell.
+	 */
+	private fun wallClockStartMillis(content: StreamingContentType?): Long? = when (content) {
+		is StreamingContentTypeTv -> content.epgMinDate?.millis
+		is StreamingContentTypeRadio -> content.program?.startDate?.time
+		is StreamingContentTypeRecording -> content.recording.startDate.time
+		else -> null
+	}
+
+	/**
+	 * Converts a UTC time to a position in the current stream, limited to 0..maxPosition. A
+	 * maxPosition of 0 means the duration is not known, so only the lower limit applies.
+	 */
+	private fun toStreamPosition(utcMillis: Long): Long? {
+		val startMillis = wallClockStartMillis(streamContent.value) ?: return null
+		val streamPosition = (utcMillis - startMillis).coerceAtLeast(0L)
+		val limit = maxPosition
+		return if (limit > 0L) streamPosition.coerceAtMost(limit) else streamPosition
 	}
 
 	/**
